CountryInfo can only go from a country name to its dialing code. A program that holds a phone number in international format cannot ask which country it belongs to, and for a country with several suffixes only the shared root is kept, so callers cannot work it out themselves. Please add a lookup from a phone number, with its leading plus and any usual separators, to the matching country names in alphabetical order. The most specific code should win, and an unmatched number should give an empty result. The existing lookups must keep their answers. The demo main should show the new lookup.

The class answers one question today: given a country's common name, what is its dialing code. The data is a single static map from name to code, and the getter reads it with a fixed Portuguese message as the fallback. Nothing goes the other way, so a caller with a phone number in hand has no direct way to learn the country.

A caller might try to invert the existing data by walking the names and comparing each code with the start of the number. That breaks on the way the codes are stored. When a country has exactly one suffix, the stored value is root plus suffix, but with several suffixes it is the root alone. The distinguishing digits are thrown away while the response is being parsed, and no code outside the class can recover them. So the need has to be met here, at the point where the suffixes are still available.

Take an entry with root "+1" and suffixes "809", "829" and "849". The present line sees a size of three and stores "+1". Any other country with the root "+1" and several suffixes gets the same "+1", so the two cannot be told apart by code. A country with root "+5" and the single suffix "5" is stored as "+55", which is complete. The loss therefore affects only the multi-suffix countries, but those are the ones for which a number lookup has to be careful.

I could change the value stored in countryDDIMap to hold all full codes, but getCountryDDI returns that value as a plain String, and callers probably show it or put it in front of a number. Changing "+1" into a list or a joined text would alter what they get. I prefer to leave that map and its value exactly as they are and to fill a second one, ddiCountriesMap, from full code to the set of country names. It is filled in the same loop, under the same condition that a name, a root and at least one suffix are present, so both maps cover the same countries.

The value has to be a set and not a single name, because nothing guarantees that a full code belongs to one country, and a plain put would let the last one read silently win. A TreeSet also gives alphabetical order, so the answer does not depend on the order in which the service lists countries. Each suffix is joined to the root by string concatenation without calling toString on it. That matters a little: the present multi-suffix branch never touches the individual elements, so an odd null among them must not begin to throw there and cut the parse short.

For the search itself, one code can be the beginning of another, for example "+1" and "+1809" if both are in the data. The longest one is the right answer, since it is the most specific. I start with the whole cleaned number and shorten it one character at a time until a key matches. The alternative is to scan every key with startsWith and remember the longest hit, but that does more work and needs more bookkeeping for the same result. A phone number is short, so a handful of map reads is enough.

People write numbers with spaces, hyphens and parentheses, so everything except digits and the plus sign is dropped before the search. I keep the plus as a requirement instead of adding one when it is missing. A number without it may well be a local one whose first digits only happen to look like a country code, and guessing would give confident wrong answers. Such a number simply matches no key, provided the roots carry the plus as they do in the example in the comment.

With "+55 11 5555-0100", the cleaned text is "+551155550100". The search shortens it down to "+55" and returns the set containing Brazil, given the root "+5" and suffix "5". With "+1 809 555 0100", the cleaned text is "+18095550100", and it stops at "+1809", which gives the country listing that suffix, whereas its present stored code is just "+1". An area code that no country lists, under a root whose suffixes are all longer, gives an empty set. I accept that over returning every country sharing the root, which would look like an answer without being one.

The result should be read-only, because it is a view of shared static state and a caller adding to it would corrupt later lookups. The new method uses the same check on countryDDIMap to decide whether to fetch, which is sound because each accepted country goes into both maps. The comments that speak of a single map, or of both getters, need to follow, and so does the one about a failed fetch.

A test should pin down the single-suffix case, a multi-suffix country found through each of its suffixes, two countries sharing one full code in alphabetical order, the longer code beating the shorter, separators being ignored, and an empty set for an unknown code or a missing plus. It should also confirm that getCountryDDI still gives the bare root for a multi-suffix country. Since the data comes from a live service, such a test probably needs a way to supply a fixed response, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
- * Looks up international dialing codes by country common name, using a static map filled from the
- * public REST Countries service. Both public getters fill the map on first use through
- * fetchCountryData, which downloads the JSON array over HTTP GET and parses it. The map is shared
- * static state, and a fetch is made whenever it is empty.
+ * Looks up international dialing codes by country common name, and countries by phone number, using
+ * static maps filled from the public REST Countries service. The public getters fill the maps on
+ * first use through fetchCountryData, which downloads the JSON array over HTTP GET and parses it.
+ * The maps are shared static state, and a fetch is made whenever countryDDIMap is empty.
  */
 package elleren.utils;
 
@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -21,6 +23,9 @@
 public class CountryInfo {
     private static final String API_URL = "https://restcountries.com/v3.1/all";
     private static Map<String, String> countryDDIMap = new HashMap<>();
+    // Full dialing code (root plus one suffix) to the names of the countries that use it. It is
+    // filled together with countryDDIMap.
+    private static Map<String, Set<String>> ddiCountriesMap = new HashMap<>();
 
     public static Set<String> getCountryNames() {
         if (countryDDIMap.isEmpty()) {
@@ -36,6 +41,27 @@
         }
         // Unknown names get a fixed Portuguese message instead of null.
         return countryDDIMap.getOrDefault(countryName, "DDI não encontrado");
+    }
+
+    // Returns the names of the countries whose dialing code starts the given number, in alphabetical
+    // order, or an empty set when no code matches. The number must be in international format with
+    // its leading "+"; spaces, hyphens, parentheses and other separators are ignored.
+    public static Set<String> getCountriesByPhoneNumber(String phoneNumber) {
+        if (countryDDIMap.isEmpty()) {
+            fetchCountryData();
+        }
+        String number = phoneNumber.replaceAll("[^+0-9]", "");
+
+        // One code can be the beginning of another, so the longest candidate is tried first and
+        // the most specific code wins.
+        for (int end = number.length(); end > 0; end--) {
+            Set<String> names = ddiCountriesMap.get(number.substring(0, end));
+            if (names != null) {
+                // Read-only, because the set belongs to the shared map.
+                return Collections.unmodifiableSet(names);
+            }
+        }
+        return Collections.emptySet();
     }
 
     private static void fetchCountryData() {
@@ -55,13 +81,19 @@
                 // Countries missing a name, a root or any suffix are skipped.
                 if (name != null && ddiRoot != null && suffixes != null && !suffixes.isEmpty()) {
                     // For example, root "+5" with the single suffix "5" gives "+55", while a root
-                    // with several suffixes is stored alone.
+                    // with several suffixes is stored alone in countryDDIMap.
                     String ddi = suffixes.size() == 1 ? ddiRoot + suffixes.get(0).toString() : ddiRoot;
                     countryDDIMap.put(name, ddi);
+
+                    // The reverse map keeps every full code, since the root alone may be shared by
+                    // several countries.
+                    for (Object suffix : suffixes) {
+                        ddiCountriesMap.computeIfAbsent(ddiRoot + suffix, code -> new TreeSet<>()).add(name);
+                    }
                 }
             }
         } catch (Exception e) {
-            // If the failure comes before any entry is stored, the map stays empty and the next
+            // If the failure comes before any entry is stored, the maps stay empty and the next
             // getter call fetches again.
             e.printStackTrace();
         }
@@ -90,5 +122,8 @@
 
         String ddi = getCountryDDI("Brazil");
         System.out.println("DDI of Brazil: " + ddi);
+
+        String phoneNumber = "+55 11 5555-0100";
+        System.out.println("Countries of " + phoneNumber + ": " + getCountriesByPhoneNumber(phoneNumber));
     }
 }
